The report screen can open in a state where no report can ever be sent. When none of the three report flags is set, the submit button does nothing. When the flag is set but the id of the post, comment or member is missing or empty, the user picks a reason, presses submit and gets no reaction. In both cases the screen should close as soon as it opens. The three copies of the submit logic have also drifted apart: only member reports show the "select a reason" reminder as localized text, and all three should. Valid reports must go out as before.

The screen reads `IS_REPORT_POST`, `IS_REPORT_COMMENT` and `IS_REPORT_USER` into three boolean fields, and an if-chain picks the first one that is true. Each branch sets its own texts and then installs its own click handler on `closeButton`. The chain has no final else, so an intent with no flag set leaves the button without a handler.

The second dead end sits inside the handlers. Each one first checks the selected reason and only then reads its id: `FEED_ID` for a post, `COMMENT_ID` for a comment and `userID` for a member. If that id is null or empty, the `let` and the `isNotEmpty` check skip the submit call and nothing else happens. The user has already chosen a reason by then and has no way to tell that pressing again is pointless.

Both cases have the same cause. Whether the screen has something to report is fully decided by the intent, yet the code finds out at click time or not at all. The flags and the ids are known in `onCreate`, so that is where the question belongs. Once it is answered there, the click handler only has to deal with the one thing that the user controls, which is the reason.

The three handlers are also nearly the same code, and they have already diverged. The post and comment handlers build the reminder toast with `getString(R.string.please_select_reason)`, while the member handler uses `applicationLevel.getLocalizedString` with the key `please_select_reason`. A user whose localized text differs from the plain resource therefore probably sees two wordings of the same reminder. Adding an id check to each copy would give them one more thing to disagree about, so I want a single handler.

To get there I describe each kind of target by two facts: the name of its flag extra and the name of its id extra. A small private enum, `ReportTarget`, holds these with the entries `POST`, `COMMENT` and `USER`. The first entry whose flag is true wins, so the entry order takes over the precedence that the if-chain expresses now. The three boolean fields are private and have no job left once `onCreate` holds the chosen entry in a local value.

I considered keeping the booleans and computing the id with a conditional beside them. That would be shorter, but the precedence would then be spelled out in several places: for the id, for the texts and for the submit call. With the enum it is decided once, and everything after that compares against one value. Subclasses or separate activities per target would be far too much for three sets of texts and three task calls.

The other decision is what to do when there is no usable target. Disabling the button through `setSubmitEnabled(false)` is tempting, but it would still leave the user in front of a list of reasons that leads nowhere, and other code may well enable the button again. Showing an error would need a new text, and the strings used here only cover report titles and the missing reason. Calling `finish()` straight away is honest about the state: the user returns to where they came from without spending effort on a form that cannot be sent.

I place the check after `setContentView` and before any listener is set. By then `binding` is assigned, so anything that touches this public `lateinit` property during teardown does not fail on an uninitialized value. After `finish()` the method returns, so no texts are set and no adapter is attached to a screen that is going away.

One input shows the difference. Take an intent with `IS_REPORT_POST` true and no `FEED_ID`. Under the present code the post texts appear, and after a reason is chosen a click reads a null `feedId` and ends silently. Under the new code the target is `POST`, the value of its `FEED_ID` extra is null, and the activity finishes inside `onCreate`. An empty string in `FEED_ID` gives the same result on both sides, because the new condition tests for null and for empty just as the old code did between them.

A valid input must not change. With `IS_REPORT_COMMENT` true, `COMMENT_ID` set to "17", `FEED_ID` absent and a reason chosen, the present code calls `submitCommentReport(null, "17", reason)`. The new `submitReport` makes the same call, because `FEED_ID` is only context for a comment and may be null. The same holds for `COURSE_ID` in post and member reports, which is passed on even when it is null. Only the id of the target itself is required.

Several flags at once deserve a thought. If `IS_REPORT_POST` and `IS_REPORT_COMMENT` are both true, the post wins today, and it still wins because `POST` comes first in the enum. If the post's `FEED_ID` is missing in that intent, I close the screen and do not fall through to the comment. Falling through would report something other than what the precedence rule selects.

The id is now read once in `onCreate`, whereas each handler reads it on every click made with a reason chosen. The two would differ only if the activity's intent were replaced while the screen is open, and in that case the texts chosen in `onCreate` would already be out of step with the id. The reason is still read at click time through `adapter?.selectedReason`, so the handler can go on being installed before the adapter is attached, and a null adapter still counts as no reason chosen.

For callers the contract is unchanged as long as they name a target. I know that the discussion feed adapter starts this activity from its fragment. It probably sets one flag together with the matching id, but that is worth checking, since a start with an incomplete intent now returns immediately where it used to show a form. The comment branch also sets `messageText` and `titleText` with `getString`; I leave those alone, because I have no evidence that a localized entry exists for the description. The reminder is different, since its key is already in use for member reports.

Tests should launch the activity with no flag, and with each flag combined with a missing and an empty id, and expect it to be finishing every time. With each flag and a valid id, the screen should stay open, show the localized reminder when nothing is selected, and start the right task with its arguments in the existing order once a reason is chosen. The comment case matters most there, because `submitCommentReport` takes the post id before the comment id, both are strings, and the compiler would not notice a swap. One more case with both the post and comment flags set should pin the precedence.

@@ -1,11 +1,11 @@
 /*
  * Lets the user report a post, a comment or another member by choosing a reason from a list and
  * submitting it. onCreate reads three boolean extras and checks them in the order post, comment,
- * user. It sets up the texts and submit button for the first one that is true, and if none is true
- * the button gets no click handler. Each handler reads the adapter's selected reason at click time
+ * user. The first one that is true selects the texts and the id extra; if none is true or the id is
+ * missing or empty, the screen closes. One handler reads the adapter's selected reason when clicked
  * and shows a toast when none is chosen; otherwise it starts a background task with the target's
- * id from the intent. The adapter is attached after the handlers, which works because they look it
- * up only when clicked.
+ * id from the intent. The adapter is attached after the handler, which works because the handler
+ * looks it up only when clicked.
  */
 package com.galridex.reader.activity
 
@@ -26,103 +26,73 @@
     lateinit var binding: ReportBlockBinding2
     private var adapter: ReportReasonAdapter? = null
     /**
-     * Only one of these flags takes effect; when several are true, the order of the if-chain
-     * decides which.
+     * What this screen can report. Only one flag extra takes effect; when several are true, the
+     * order of the entries decides which.
      */
-    private var isReportPost: Boolean = false
-    private var isReportComment: Boolean = false
-    private var isReportUser: Boolean = false
+    private enum class ReportTarget(val flagExtra: String, val idExtra: String) {
+        POST("IS_REPORT_POST", "FEED_ID"),
+        COMMENT("IS_REPORT_COMMENT", "COMMENT_ID"),
+        USER("IS_REPORT_USER", "userID")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReportBlockBinding2.inflate(layoutInflater)
         setContentView(binding.root)
-        isReportPost = intent.getBooleanExtra("IS_REPORT_POST", false)
-        isReportComment = intent.getBooleanExtra("IS_REPORT_COMMENT", false)
-        isReportUser = intent.getBooleanExtra("IS_REPORT_USER", false)
+        val target = ReportTarget.values().firstOrNull { intent.getBooleanExtra(it.flagExtra, false) }
+        val targetId = target?.let { intent.getStringExtra(it.idExtra) }
+        // Without a target and its id no report could ever be sent, so the screen closes at once.
+        if (target == null || targetId == null || targetId.isEmpty()) {
+            finish()
+            return
+        }
 
         binding.backButton.setOnClickListener {
             finish()
         }
-        if (isReportPost) {
+        if (target == ReportTarget.POST) {
             binding.messageText.text = applicationLevel.getLocalizedString(R.string.report_post, "report_post")
             binding.titleText.text = applicationLevel.getLocalizedString(R.string.report_post_description, "report_post_description")
             binding.closeButton.text = applicationLevel.getLocalizedString(R.string.report_post, "report_post")
-            binding.closeButton.setOnClickListener {
-                // A null adapter and an empty selection both count as no reason chosen and only
-                // raise a toast.
-                val reportReason: String? = adapter?.selectedReason
-                if((reportReason == null) || (reportReason.isEmpty()))
-                {
-                    Toast.makeText(this,getString(R.string.please_select_reason),Toast.LENGTH_LONG).show()
-                }
-                else
-                {
-                    // A missing or empty FEED_ID makes the click do nothing; COURSE_ID may be null
-                    // and is passed on as it is.
-                    val feedId = intent.getStringExtra("FEED_ID")
-                    feedId?.let {
-                        if(it.isNotEmpty()) {
-                            val courseId = intent.getStringExtra("COURSE_ID")
-                            submitPostReport(it, courseId, reportReason)
-                        }
-                    }
-                }
-            }
-        } else if (isReportComment) {
+        } else if (target == ReportTarget.COMMENT) {
             binding.messageText.text = getString(R.string.report_comment)
             binding.titleText.text = getString(R.string.report_comment_description)
             binding.closeButton.text = applicationLevel.getLocalizedString(R.string.report_comment, "report_comment")
-            binding.closeButton.setOnClickListener {
-
-                val reportReason: String? = adapter?.selectedReason
-                if((reportReason == null) || (reportReason.isEmpty()))
-                {
-                    Toast.makeText(this,getString(R.string.please_select_reason),Toast.LENGTH_LONG).show()
-                }
-                else
-                {
-                    val commentId = intent.getStringExtra("COMMENT_ID")
-                    // The comment report needs a non-empty COMMENT_ID; FEED_ID is read here but
-                    // may be null.
-                    commentId?.let {
-                        if(it.isNotEmpty()) {
-                            val feedId = intent.getStringExtra("FEED_ID")
-                            submitCommentReport(feedId, commentId, reportReason)
-                        }
-                    }
-                }
-            }
         }
-        else if (isReportUser) {
+        else if (target == ReportTarget.USER) {
             binding.messageText.text = applicationLevel.getLocalizedString(R.string.report_an_issue, "report_an_issue")
             binding.titleText.text = applicationLevel.getLocalizedString(R.string.report_member_reason, "report_member_reason")
             binding.closeButton.text = applicationLevel.getLocalizedString(R.string.report_member, "report_member")
-            binding.closeButton.setOnClickListener {
-                val reportReason: String? = adapter?.selectedReason
-                if((reportReason == null) || (reportReason.isEmpty()))
-                {
-                    Toast.makeText(this,applicationLevel.getLocalizedString(R.string.please_select_reason, "please_select_reason"),Toast.LENGTH_LONG).show()
-                }
-                else
-                {
-                    // The member's id comes from the "userID" extra, and a missing or empty one
-                    // ends the click without any message.
-                    val userID = intent.getStringExtra("userID")
-                    userID?.let {
-                        if(it.isNotEmpty()) {
-                            val courseId = intent.getStringExtra("COURSE_ID")
-                            submitUserReport(it,courseId,reportReason)
-                        }
-                    }
-                }
+        }
+
+        binding.closeButton.setOnClickListener {
+            // A null adapter and an empty selection both count as no reason chosen and only raise
+            // a toast.
+            val reportReason: String? = adapter?.selectedReason
+            if((reportReason == null) || (reportReason.isEmpty()))
+            {
+                Toast.makeText(this,applicationLevel.getLocalizedString(R.string.please_select_reason, "please_select_reason"),Toast.LENGTH_LONG).show()
+            }
+            else
+            {
+                submitReport(target, targetId, reportReason)
             }
         }
 
         // Reasons come from the report_reasons string array, and the adapter holds the selection
-        // that the click handlers read.
+        // that the click handler reads.
         adapter = ReportReasonAdapter(this, resources.getStringArray(R.array.report_reasons))
         binding.blockList.adapter = adapter
+    }
+
+    private fun submitReport(target: ReportTarget, targetId: String, reason: String) {
+        // Only the target's own id is required. COURSE_ID, and FEED_ID in a comment report, may be
+        // null and are passed on as they are.
+        when (target) {
+            ReportTarget.POST -> submitPostReport(targetId, intent.getStringExtra("COURSE_ID"), reason)
+            ReportTarget.COMMENT -> submitCommentReport(intent.getStringExtra("FEED_ID"), targetId, reason)
+            ReportTarget.USER -> submitUserReport(targetId, intent.getStringExtra("COURSE_ID"), reason)
+        }
     }
 
     private fun submitPostReport(postID: String?, courseId: String?, reason: String) {
